Reading a single setting out of a config currently means calling getMap and then casting and descending through each nested level by hand. The caller also has to guard every step against a missing key, a wrong type or an out-of-range list index. Every caller repeats this, and one wrong cast throws a ClassCastException. The config should be able to look up a value by a dot-separated path such as "features.0.key", reaching into nested objects and arrays. It should optionally check that the value has the type the caller expects. A missing or mismatched value should come back as null rather than throwing.

The class holds a config either as JSON text or as a parsed Map, and converts lazily between the two. The only structured access it offers is getMap, which hands back the top-level Map as a raw type. Anything below the first level is left to the caller. A setting two or three levels deep therefore needs a chain of get calls, each followed by a cast to Map or List, plus null checks in between. This logic belongs to the config itself, since the class already owns the parsing. Pushing it onto every caller invites inconsistent handling of absent keys and unchecked casts that blow up at runtime.

The need follows from what fromJson produces. A JSON object nested inside the document probably comes back as some Map implementation, and a JSON array probably as a List. The exact classes depend on which parser DefaultConfigParser picks, so callers cannot safely cast to anything more specific than Map and List. A path lookup that works only against those two interfaces, and uses instanceof before every step, is safe whichever parser is in use.

I want a public getValue(String path) that splits the path on dots and walks from the parsed map. At each step it takes the current container and the next segment. If the container is a Map, the segment is used as a key. If it is a List, the segment must parse as a non-negative integer below the list size. Anything else, including a scalar reached before the path is used up, resolves to null. A small private static helper, resolveSegment, holds that per-step rule, so the loop in getValue only deals with splitting, empty segments and stopping early.

On top of that I want getValue(String path, Class<T> type), which returns the value only when type.isInstance accepts it and otherwise returns null, with a warning when a value is present but of another type. This is the piece that removes casts from callers. It uses type.cast, so nothing unchecked leaks out. I keep both overloads rather than only the typed one, because some callers will want to inspect whatever is at a path, or pass a sub-map on as a whole.

For the separator I use a private constant holding the regex "\\.". I call split with a limit of -1, so trailing and doubled dots produce empty segments instead of being silently dropped. An empty segment is treated as a malformed path, logged at warn, and answered with null. If I let "a..b" quietly behave like "a.b", a typo in a path would still return a value and the caller would never notice it.

I considered other ways of designing this. The first was a full JSON-pointer syntax with escaping, so that keys containing dots or slashes can be reached. That is more than config keys normally need and would make the path format harder to read in calling code. Keys that contain a dot stay reachable through getMap, and I note that limitation in the method's documentation. The second was to throw on a missing path, but getMap already signals "nothing here" with null, and staying with null keeps the class consistent.

The edge cases behave as follows. A config whose string failed to parse has a null map, so getValue returns null immediately. The failed parse is logged inside getMap as it is today. A null or empty path returns null. A negative index, or one at or beyond the list size, returns null. A non-numeric segment against a List returns null, because the NumberFormatException is caught inside the helper. A key whose JSON value is null cannot be told apart from a missing key. That is the same ambiguity Map.get already has, so I accept it.

Numbers need particular care in the typed overload. The parser probably turns JSON numbers into Double or some other Number subclass, not Integer. A caller asking for Integer.class can then get null for a value that is plainly there. I don't want to add coercion rules that depend on which parser is active. The documentation should steer callers towards Number.class, and the warning names the actual class, which makes the mismatch obvious in the log.

Take the config built from the string {"a":{"b":[10,20]}}. Today, reading the second element of b means getMap().get("a"), a cast to Map, .get("b"), a cast to List, and .get(1), with a ClassCastException if a turns out to be a string. With the new lines, getValue("a.b.1") walks Map, Map, List and returns the element 20 in whatever numeric class the parser produced. getValue("a.b.5") returns null because 5 is not below the list size of 2. getValue("a.c") returns null because the inner map has no key c. getValue("a..b") logs a warning about the empty segment and returns null. getValue("a", Map.class) returns the inner map, while getValue("a", String.class) logs that a Map is not a String and returns null.

Beyond the new methods, the List import is needed for the instanceof check and cast in the helper. The class header comment should also mention path lookup so it keeps describing what the class does. Nothing existing changes behaviour. getMap, equals, hashCode and toString stay as they are, and getValue only reads through getMap. A config built from text is parsed once on first lookup, just as with a direct getMap call.

Tests should cover the cases above: the nested map and list walk, an index out of range and a negative index, a non-numeric segment against a list, an empty, leading or trailing dot, a null path, a config whose text failed to parse, and the typed overload both matching and mismatching. There should also be one test showing that a config built from a Map and one built from the equivalent string give the same result for the same path.

@@ -2,7 +2,9 @@
  * Holds a config as either JSON text or a parsed Map, converting lazily through a ConfigParser and
  * caching the result in the other field. getMap parses on demand and toString serialises on
  * demand. equals and hashCode compare by the parsed map, so a config built from text equals one
- * built from a map with the same content.
+ * built from a map with the same content. getValue reads a single entry by a dot-separated path,
+ * descending through nested maps by key and through lists by numeric index, and returns null when
+ * any step of the path does not resolve.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import com.optimizely.ab.config.parser.DefaultConfigParser;
 import com.optimizely.ab.config.parser.JsonParseException;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +24,9 @@
     public String jsonString;
     public Map parsedMap;
     public ConfigParser parser;
+
+    // Regular expression used to split a lookup path into its segments
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * Without a parser argument, the shared DefaultConfigParser instance is used.
@@ -55,6 +61,48 @@
             }
         }
         return this.parsedMap;
+    }
+
+    /**
+     * Returns the value at a dot-separated path such as "features.0.key", descending through
+     * nested maps by key and through lists by numeric index. Returns null when the config has no
+     * map, the path is null, empty or has an empty segment, or any segment does not resolve.
+     * Keys that themselves contain a dot cannot be reached this way; use getMap for those.
+     */
+    public Object getValue(String path) {
+        Map map = getMap();
+        if (map == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = map;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            if (segment.isEmpty()) {
+                logger.warn("Path \"{}\" contains an empty segment", path);
+                return null;
+            }
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value at the given path if it is an instance of the requested type, otherwise
+     * null. Numeric values are whatever Number subclass the parser produced, so ask for Number
+     * when the exact class is not known.
+     */
+    public <T> T getValue(String path, Class<T> type) {
+        Object value = getValue(path);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            logger.warn("Value at path \"{}\" is a {}, not a {}", path, value.getClass().getSimpleName(), type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -96,4 +144,22 @@
       // Returns an empty string when neither form is available or serialisation failed.
       return (this.jsonString == null) ? "" : this.jsonString;
     }
+
+    // Resolves one path segment against a map (by key) or a list (by index); anything else gives null.
+    private static Object resolveSegment(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        return null;
+    }
 }
